Leaving the compose screen throws away whatever the user has typed without a word. One stray press of back, or a tap on the button that opens the tweet list, closes the screen and the text is gone. Please ask for confirmation first when the field holds text that differs from what it held when the screen opened. Confirming should continue to wherever the user was heading; declining should keep the screen and its text as they are. If the field is unchanged or blank, leaving should stay immediate, with no question asked.

The screen has two ways out that the user triggers by hand, and neither looks at the edit field. onBackPressed starts straight away by fetching the launching intent and ends in finish() whichever path it took. The listener on the see button starts S09_01_005_01 with request code 1 and calls finish() on the next line. In both cases the activity closes with the typed text still in tweetEdit, and nothing there keeps it or warns about it.

The class already holds half of what a check needs. tweetText is a copy of the field taken in onCreate, and its comment says that later typing does not change it. That makes it a natural baseline: if the field now differs from tweetText, the user has typed something since the screen opened. I need no text watcher and no dirty flag, only a comparison at the moment of leaving. I extend the comment on tweetText so that its new role is written down.

Take an example where the field starts empty, so tweetText is "", and the user types "good morning" and presses back. Under the present lines onBackPressed runs its body at once and finishes, and "good morning" is lost. Under the new lines hasUnsentText sees a trimmed length of 12 and a string unequal to "", so it returns true and a dialog appears instead. Cancel closes the dialog with the field still reading "good morning"; OK runs the same leaving code as before.

Now take the same screen with nothing typed. The current text is "", its trimmed length is 0, hasUnsentText returns false, and confirmLeave runs the leaving action immediately, within the same call. The user sees exactly the old behaviour. Three spaces in the field give the same result, because the trim brings them to length 0. I treat blank text as nothing worth asking about, since a question over a few spaces would only be an irritation.

A field that opens with text in it is the other case to get right. If it starts as "hello" and the user leaves it alone, the length test passes but the comparison with tweetText says equal, so there is no prompt. If the user appends "!" the two differ and the question comes up. If the user deletes everything, the text is blank and leaving is immediate. I accept that last one: an emptied field has no content left to protect.

For the shape of the code I want one gate that both exits pass through, so that the rule cannot drift between them. confirmLeave takes a Runnable holding the action to perform and either runs it directly or runs it from the dialog's OK button. The alternative is a separate check and dialog in each exit, which repeats the builder code and invites the two to diverge. A Runnable also fits a file whose click handling is already written as anonymous classes.

The back code has to move out of onBackPressed, because it must be able to run later, from the dialog. I put it in a private method, leaveByBack, with its body untouched, and onBackPressed only hands that method to confirmLeave. Its choice of destination, the slide animation on the normal path and the closing finish() all stay where they are. The call to super.onBackPressed() is still legal there, since super can be used from any instance method of the class.

The see button gets the same treatment with less movement. The existing body becomes the run method of a local Runnable, openTweetList, and a short listener passes it to confirmLeave. The launch with request code 1 and the finish() that follows are the same statements in the same order. The lookup through seeOwner and seeButtonId is also unchanged; it just happens after the Runnable is created, which has no side effects of its own.

There is already a dialogBuilder field, and reusing it is tempting. I decide against it. Its comment says that it is never shown in this class and that other classes reach it through getDialogBuilder, and SubmitClickListener does fetch it and call show() on it. A builder keeps its message and buttons between uses, so whatever I set for the discard question could leak into the post dialogs, or the reverse. A fresh AlertDialog.Builder per question avoids that entirely.

Saving the text as a draft and restoring it later is another possible answer. It would need storage, a rule for when the draft is cleared, and some thought about which session a draft belongs to. That is a larger feature with its own ways to go wrong, such as offering text that has already been posted. Asking before leaving solves the accidental loss and stores nothing, so I stay with it.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep the AlertDialog in discardDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the ordinary OK path is fine too. The same reference lets confirmLeave ignore a second tap that arrives while the question is already showing, so two dialogs cannot stack.

hasUnsentText also has to cope with tweetEdit being null. The field is filled during onCreate, and a setup that gives up early probably leaves it unset while the activity still receives back presses. Today the back code does not touch the field at all, so a crash there would be a new fault. Returning false in that case lets the user leave just as now.

Two choices about wording and scope are worth stating. The buttons use the platform's own ok and cancel strings, so they follow the device language, while the message is a constant in the class; moving it into the string resources is a sensible follow-up, but it touches another file. Secondly, if a post has gone through and the screen still stays open, the field probably still holds the posted text, and back would then ask about it. The cost is one extra tap, and nothing is lost, so I leave that alone; it still has to be checked against how the post task reports.

A test should pin down the decisions and not the dialog's looks. With the field unchanged or blank, back and the see button must finish the activity at once and show no dialog. With changed text, neither may finish it until OK is pressed, and Cancel must leave the activity open with the text intact. After OK, the see button must still launch S09_01_005_01 with request code 1. Destroying the activity with the question open should leave no dialog showing.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,8 @@
   extends BaseActivity2
 {
   private static final String EMPTY_TEXT = "";
+  /** Question shown before typed text is thrown away. */
+  private static final String DISCARD_MESSAGE = "Discard the text you have not posted?";
   /**
    * Key string decoded once in the static initializer and handed out through getSharedTextKey.
    */
@@ -59,8 +62,13 @@
   private Button postButton;
   /**
    * Copy of the edit field's text taken in onCreate; later typing does not change it.
+   * hasUnsentText compares the field with it to tell whether the user has typed anything.
    */
   private String tweetText;
+  /**
+   * The discard question last shown by confirmLeave, or null; onDestroy dismisses it.
+   */
+  private AlertDialog discardDialog;
   /**
    * Dialog builder created in onCreate but never shown here; other classes reach it through
    * getDialogBuilder.
@@ -196,6 +204,21 @@
   @Override
   public void onBackPressed()
   {
+    confirmLeave(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        leaveByBack();
+      }
+    });
+  }
+  
+  /**
+   * The back navigation itself, run once nothing unsent is at stake or the user agreed to lose it.
+   */
+  private void leaveByBack()
+  {
     Intent localIntent = getIntent();
     int step;
     int keyIndex;
@@ -246,6 +269,63 @@
     }
     // Both paths end by finishing this activity.
     finish();
+  }
+  
+  /**
+   * Runs the given action at once when there is no unsent text; otherwise asks first and runs it
+   * only if the user agrees.
+   */
+  private void confirmLeave(final Runnable leave)
+  {
+    if (!hasUnsentText())
+    {
+      leave.run();
+      return;
+    }
+    // A second tap while the question is open must not stack another dialog.
+    if ((this.discardDialog != null) && this.discardDialog.isShowing())
+    {
+      return;
+    }
+    // A builder of its own, because dialogBuilder is configured and shown by other classes.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(DISCARD_MESSAGE);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        leave.run();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    this.discardDialog = builder.show();
+  }
+  
+  /**
+   * True when the field holds non-blank text that differs from what it held in onCreate.
+   */
+  private boolean hasUnsentText()
+  {
+    // The field is unset when the layout could not be set up.
+    if (this.tweetEdit == null)
+    {
+      return false;
+    }
+    String current = this.tweetEdit.getText().toString();
+    return (current.trim().length() > 0) && !current.equals(this.tweetText);
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    // An open question must not outlive its activity.
+    if (this.discardDialog != null)
+    {
+      this.discardDialog.dismiss();
+      this.discardDialog = null;
+    }
+    super.onDestroy();
   }
   
   @Override
@@ -450,10 +530,11 @@
       seeButtonId = R.id.btn_see_tweets;
       seeOwner = this;
     }
-    ((Button)seeOwner.findViewById(seeButtonId)).setOnClickListener(new View.OnClickListener()
+    // Kept apart from the click listener so that it can wait for the discard question.
+    final Runnable openTweetList = new Runnable()
     {
       @Override
-      public void onClick(View paramAnonymousView)
+      public void run()
       {
         // Opens S09_01_005_01 with CLEAR_TOP, forwarding two boolean flags from this screen's
         // intent under new keys.
@@ -475,6 +556,14 @@
         // the launch.
         S09_06_004_00.this.startActivityForResult(localIntent, 1);
         S09_06_004_00.this.finish();
+      }
+    };
+    ((Button)seeOwner.findViewById(seeButtonId)).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramAnonymousView)
+      {
+        confirmLeave(openTweetList);
       }
     });
   }
